The four channel-posting methods (postResult, postEventWithTag, postMessage, postMessageWithList) each repeat the same cast of target to the callback type and the same dispatch call, differing only in the payload. Collapse the shared part so each method states only its payload.

Today postResult, postEventWithTag, postMessage and postMessageWithList each open with `q9.i callback = (q9.i) this.target;` and end with `r9.y0_2.a(<payload>, callback)`. The only thing that differs is the payload: the bare `pc.a(result)`, an `r9.m_2` or `r_2` pairing it with an empty string, or an `n0_2` pairing it with `pc.b(items)`. The repetition hides that difference, and any future change to how a reply reaches the callback would have to be made in four places.

I want one private method that takes the payload, casts target to `q9.i` and calls `r9.y0_2.a`. Each public method then shrinks to a single call that builds its payload. Another option is a getter that only returns the cast callback, but that leaves the dispatch call copied four times and removes only half the duplication. A single dispatch method is simpler. Its parameter is `Object` because four unrelated payload types already go into the same `r9.y0_2.a` call, so that call probably accepts Object. This still has to be confirmed by compiling. The public signatures stay the same, so existing callers that build an adapter around a `q9.i` and call the four methods keep working. I keep the postEventWithTag comment, since it is still accurate.

One thing changes subtly: evaluation order. Today the cast runs before the payload is built. With the helper, `pc.a(result)` (and `pc.b(items)`) run first and the cast runs inside the helper. For a correctly built adapter nothing is different. For a wrong target the same ClassCastException is still thrown, only after the payload has been built. A test should pin the dispatched value. For example, postMessageWithList with a result and a one-element list of `d5.q_2("p", "subs", "o")` must still deliver an `n0_2` holding `pc.a(result)` and `pc.b(items)` to the callback. postEventWithTag must still deliver an `r9.m_2` whose second field is "".

Before the refactor, postResult(result) calls `r9.y0_2.a(pc.a(result), callback)`. After it, `dispatch(pc.a(result))` makes that identical call. postMessage(result) also passes `new r_2(pc.a(result), "")` exactly as before.

@@ -215,14 +215,19 @@
    }
 
    public void postResult(d5.i result) {
-      q9.i callback = (q9.i) this.target;
-      r9.y0_2.a(pc.a(result), callback);
+      dispatch(pc.a(result));
    }
 
    public void postEventWithTag(d5.i result) {
-      q9.i callback = (q9.i) this.target;
       // Same dispatch as postResult but wraps the result with an empty string in r9.m_2.
-      r9.y0_2.a(new r9.m_2(pc.a(result), ""), callback);
+      dispatch(new r9.m_2(pc.a(result), ""));
+   }
+
+   /**
+    * Hands a payload to the q9.i callback held in target; shared by the post methods.
+    */
+   private void dispatch(Object payload) {
+      r9.y0_2.a(payload, (q9.i) this.target);
    }
 
    @Override
@@ -255,13 +260,11 @@
    }
 
    public void postMessage(d5.i result) {
-      q9.i callback = (q9.i) this.target;
-      r9.y0_2.a(new r_2(pc.a(result), ""), callback);
+      dispatch(new r_2(pc.a(result), ""));
    }
 
    public void postMessageWithList(d5.i result, List items) {
-      q9.i callback = (q9.i) this.target;
-      r9.y0_2.a(new n0_2(pc.a(result), pc.b(items)), callback);
+      dispatch(new n0_2(pc.a(result), pc.b(items)));
    }
 
    public void notifyAlternativeBillingSelected(b6.i details) {
